The four resource tables in ThemeConfig, lightThemes, darkThemes, autoThemes and primaryColors, are general-purpose hash maps, although their only keys are the theme numbers 1 to 5. All four are built in full as soon as the companion is first touched, and every theme lookup pays for hashing. This work probably falls on the path that starts a screen, so it should be as light as possible. Make building and reading these tables cheaper. They must remain read-only Int to Int maps with the same contents, the same null for unknown numbers and the same iteration order. Only their concrete map class may differ.

Each of the four resource tables is a mapOf call with five pairs, evaluated when the companion is initialised. For one table, that means five Pair objects, the array that carries them, a LinkedHashMap with its bucket array, five linked entries and the boxed resource ids. All four tables are built together, so a process that only needs lightThemes still pays for darkThemes, autoThemes and primaryColors. That makes twenty pairs and twenty hash entries before the first theme number is resolved.

The lookup itself is also more general than it needs to be. A read such as lightThemes[4] hashes the key, picks a bucket and compares keys before it returns the id. The keys are the consecutive numbers 1 to 5, so the key can be the position in an array. The saving per read is small, and I do not want to oversell it. The larger part is the construction work, which probably happens during application start, when the theme is chosen before any view is inflated.

The public shape has to stay. The customization screen reads primaryColors with an index and a safe call on the result, and the theme manager selects lightThemes as a whole table for mode 0. Both depend on a Map with a nullable get. A SparseIntArray would be compact, but it is not a Map, and it answers 0 for an absent key instead of null, so both callers would break or change meaning. I therefore keep the properties as Map<Int, Int>, declare that type explicitly, and put a small private implementation, ThemeTable, behind them.

ThemeTable extends Kotlin's AbstractMap, which already supplies equality, hash code, text form and the key and value views from entries. I only override what matters here: get, containsKey, size and entries. Without its own get and containsKey, the base class would search through the entries, which would be slower than the hash map and would force the entries to be built on the first read.

The storage type needs some care. An IntArray looks like the obvious choice, but get on a Map must return a boxed value, and resource ids lie far outside the range of small cached Integer objects. An IntArray would therefore allocate a new box on every lookup, which the present maps do not do. I store the ids in an array of Int? instead, so each id is boxed once at construction and get hands back that same reference. Slot 0 holds null, which lets the theme number be used directly as the index without subtracting one.

Take lightThemes[4]. Today the hash lookup finds the entry for 4 and returns NotepadThemeOrangeLight. With the new table, slot 4 is the orange slot and holds the same id. For primaryColors[0], the map has no such key and returns null today; the new table reads slot 0, which is null as well. For primaryColors[6] or a negative number, getOrNull sees that the index is outside the six slots and returns null, so no exception can appear where there was none before.

Iteration order is the detail that would be easiest to lose. The present literals list the keys as 1, 3, 5, 4, 2, and mapOf preserves that order, so lightThemes.keys.toList() gives exactly that sequence. A theme picker may well rely on it, although I would have to check. The entries of ThemeTable are therefore produced in the same sequence, not in array order. They are created lazily, so a process that only does lookups never builds them, while one that iterates pays the old construction cost once per table it walks and then reuses the result. The default lazy mode is synchronised, so a first iteration from two threads is safe.

The constructor takes five parameters of the same type, and swapping two of them would compile without complaint. For that reason I pass them all by colour name at each table. This also puts the link between colour and number in one place, the slot array together with the entries literal, instead of repeating it in every table. Those two lines in ThemeTable must agree with each other, and they are close enough together to compare at a glance.

The one thing a caller could notice is the concrete class. A LinkedHashMap is serializable and ThemeTable is not, so code that put a whole table into a Bundle would fail. That seems very unlikely for static resource tables, but a quick search for such use is worthwhile. defaultTheme needs no change, because autoThemes[1] reads the blue slot and yields NotepadThemeBlueAuto as before.

A test should pin down every number from 1 to 5 in all four tables against its expected resource id, since a swapped colour is the most likely mistake. It should also check that 0, 6 and -1 give null and that containsKey answers false for them. Finally, it should assert that the size is 5, that the keys iterate as 1, 3, 5, 4, 2, and that each table equals a plain mapOf with the same pairs in both directions.

@@ -36,34 +36,55 @@
         object Dismiss : ThemeEvent()
     }
 
+    /**
+     * Read-only map from theme number to resource id. A lookup is a single array read that returns
+     * the stored box; entries are built only when iterated, in the order 1, 3, 5, 4, 2.
+     */
+    private class ThemeTable(
+        blue: Int, green: Int, purple: Int, orange: Int, red: Int
+    ) : AbstractMap<Int, Int>() {
+        //The index is the theme number, slot 0 is unused
+        private val ids = arrayOf<Int?>(null, blue, green, purple, orange, red)
+
+        override val size: Int get() = ids.size - 1
+
+        override val entries: Set<Map.Entry<Int, Int>> by lazy {
+            mapOf(1 to blue, 3 to purple, 5 to red, 4 to orange, 2 to green).entries
+        }
+
+        override fun containsKey(key: Int): Boolean = get(key) != null
+
+        override fun get(key: Int): Int? = ids.getOrNull(key)
+    }
+
     companion object {
 
         /**
          * Each style table has the same five keys, so a theme number picks matching light, dark
          * and auto variants.
          */
-        val lightThemes = mapOf(
-            1 to R.style.NotepadThemeBlueLight,
-            3 to R.style.NotepadThemePurpleLight,
-            5 to R.style.NotepadThemeRedLight,
-            4 to R.style.NotepadThemeOrangeLight,
-            2 to R.style.NotepadThemeGreenLight
+        val lightThemes: Map<Int, Int> = ThemeTable(
+            blue = R.style.NotepadThemeBlueLight,
+            green = R.style.NotepadThemeGreenLight,
+            purple = R.style.NotepadThemePurpleLight,
+            orange = R.style.NotepadThemeOrangeLight,
+            red = R.style.NotepadThemeRedLight
         )
 
-        val darkThemes = mapOf(
-            1 to R.style.NotepadThemeBlueDark,
-            3 to R.style.NotepadThemePurpleDark,
-            5 to R.style.NotepadThemeRedDark,
-            4 to R.style.NotepadThemeOrangeDark,
-            2 to R.style.NotepadThemeGreenDark
+        val darkThemes: Map<Int, Int> = ThemeTable(
+            blue = R.style.NotepadThemeBlueDark,
+            green = R.style.NotepadThemeGreenDark,
+            purple = R.style.NotepadThemePurpleDark,
+            orange = R.style.NotepadThemeOrangeDark,
+            red = R.style.NotepadThemeRedDark
         )
 
-        val autoThemes = mapOf(
-            1 to R.style.NotepadThemeBlueAuto,
-            3 to R.style.NotepadThemePurpleAuto,
-            5 to R.style.NotepadThemeRedAuto,
-            4 to R.style.NotepadThemeOrangeAuto,
-            2 to R.style.NotepadThemeGreenAuto
+        val autoThemes: Map<Int, Int> = ThemeTable(
+            blue = R.style.NotepadThemeBlueAuto,
+            green = R.style.NotepadThemeGreenAuto,
+            purple = R.style.NotepadThemePurpleAuto,
+            orange = R.style.NotepadThemeOrangeAuto,
+            red = R.style.NotepadThemeRedAuto
         )
 
         /**
@@ -83,12 +104,12 @@
          */
         val defaultTheme = autoThemes[1] ?: R.style.NotepadThemeBlueAuto
 
-        val primaryColors = mapOf(
-            1 to R.color.n_blue_primary,
-            3 to R.color.n_purple_primary,
-            5 to R.color.n_red_primary,
-            4 to R.color.n_orange_primary,
-            2 to R.color.n_green_primary
+        val primaryColors: Map<Int, Int> = ThemeTable(
+            blue = R.color.n_blue_primary,
+            green = R.color.n_green_primary,
+            purple = R.color.n_purple_primary,
+            orange = R.color.n_orange_primary,
+            red = R.color.n_red_primary
         )
     }
 }
